The favourite button can flip the wrong station. Repository lookups answer asynchronously, so after a quick switch from one station to another the older answer can arrive last and overwrite the newer one. Pressing favourite then toggles and saves a station that is no longer playing. The same happens while the lookup for the new station is still pending. It also happens after an item with no numeric id starts, because the previous station stays armed. Favourite should only ever act on the station that is playing now, and stale lookup results should be ignored.

Today the view model remembers the last numeric media id in currentMediaId. When metadataUpdate sees a different id, it starts a repository lookup. The callback posts whatever station comes back into mFavoriteStation. favorite() takes mFavoriteStation.getValue(), flips its favourite flag, posts it and inserts it through the repository. Nothing ties the held station to the id that is playing at that moment.

There are three ways the two drift apart. First, the lookups are asynchronous and nothing orders their answers. Suppose ids 12 and then 34 arrive in quick succession, and the callback for 34 fires before the callback for 12. mFavoriteStation ends up holding station 12 while 34 plays. The button shows 12's state, and a press flips and saves 12.

Second, between the switch to 34 and the arrival of its result, mFavoriteStation still holds 12. A press in that window hits 12 as well.

Third, take an id that fails to parse, say "live" after 34. The exception is swallowed and currentMediaId stays 34, so the press keeps toggling 34 even though something else is playing. If playback then returns to 34, no new lookup starts, because the id "did not change".

I want favorite() to act only on a station whose lookup belongs to the id that is current. I considered comparing the held station's own id with currentMediaId. However, the only field of Station I know the code uses is favourite, so I keep the pairing myself. Alongside currentMediaId I keep loadedStation and loadedMediaId. The callback records them only if the id it was asked for is still current, and drops the result otherwise. favorite() refuses to run unless loadedMediaId equals currentMediaId and that id is not -1.

I also keep loadedStation rather than reading mFavoriteStation.getValue(). postValue only becomes visible to getValue after the main thread dispatches it. So a press right after a callback could otherwise pair the new id with the old value.

The callback may run on any thread, which is why the existing code uses postValue. metadataUpdate and favorite() run on the main thread. I therefore guard currentMediaId, loadedMediaId and loadedStation with synchronized (this). Inside the lambda, this is still the view model. The postValue in the callback also happens under the lock. That way two callbacks can never pass the check and then post in the opposite order. postValue only stores a pending value and schedules dispatch, so holding the lock around it is cheap.

For ids that fail to parse, the catch block now resets currentMediaId to -1. That disables favourite until a numeric id is looked up again, and it makes a return to the previous station trigger a fresh lookup. I keep catching Exception as before, so nothing new escapes metadataUpdate. The button's tint still shows the last posted state, because I do not post null into mFavoriteStation. The observer in the activity may not expect null, and I would rather not risk that here. I update the comment in the catch path and the field's javadoc to say this.

Edge cases: a lookup that returns null leaves loadedStation null, and favorite() already ignores a null station. Null metadata is still ignored entirely, as before. An id that parses to -1 still triggers no lookup while currentMediaId is already -1, which matches today because currentMediaId starts at -1. After favorite() flips the station, the object held in loadedStation and in the LiveData is the same one, so a second press flips it back, exactly as now.

With the new lines, the 12-then-34 case goes like this. The late answer for 12 finds currentMediaId equal to 34 and is dropped. mFavoriteStation only receives station 34, and a press before 34's answer does nothing. In the "live" case currentMediaId becomes -1, the press is ignored, and switching back to 34 looks 34 up again.

A test should feed metadata ids 12 and 34 and complete the repository callbacks in reverse order. It should assert that mFavoriteStation ends with station 34 and that favorite() inserts station 34. A second test should assert that favorite() inserts nothing while a lookup is pending or after a non-numeric id. A third should check that repeating the same numeric id after a non-numeric one triggers a new lookup.

@@ -25,20 +25,36 @@
     public LiveData<List<Station>> mAllStationList;
     MutableLiveData<Station> mFavoriteStation = new MutableLiveData<>();
     /**
-     * Last media id looked up; starts at -1 so the first numeric id triggers a lookup.
+     * Last media id looked up; starts at -1 so the first numeric id triggers a lookup, and goes
+     * back to -1 when the playing item has no numeric id. Guarded by this.
      */
     private long currentMediaId;
+    /**
+     * Station returned by the lookup for loadedMediaId. favorite only acts on it while that id is
+     * still currentMediaId. Both are guarded by this.
+     */
+    private Station loadedStation;
+    private long loadedMediaId;
 
     public MediaViewModel(Application application) {
         super(application);
         currentMediaId = -1;
+        loadedMediaId = -1;
         mRepository = new FavoriteRepository((BaseApplication) application);
         mAllStationList = mRepository.mAllStationList;
     }
 
     void favorite(){
 
-        Station station =  mFavoriteStation.getValue();
+        Station station;
+        synchronized (this) {
+            // Only the station looked up for the item now playing may be toggled; while its
+            // lookup is pending, or after a non-numeric id, the press is ignored.
+            if (currentMediaId == -1 || loadedMediaId != currentMediaId) {
+                return;
+            }
+            station = loadedStation;
+        }
         if(station != null){
             // The flag is flipped on the object held by the LiveData, then posted so observers
             // redraw, and stored through the repository.
@@ -55,23 +71,38 @@
             String id = metadata.getDescription().getMediaId();
 
             try {
-                // Ids that are null or not numeric throw and are ignored, leaving the last
-                // favourite state in place.
+                // Ids that are null or not numeric throw; the button keeps its last tint, but
+                // favorite is disabled until a numeric id is looked up again.
                 long mediaId = Long.parseLong(id);
-                if(currentMediaId != mediaId){
+                synchronized (this) {
+                    if(currentMediaId == mediaId){
+                        return;
+                    }
                     currentMediaId = mediaId;
-                    getFavoriteStation(currentMediaId);
                 }
+                getFavoriteStation(mediaId);
             }catch (Exception e){
-
+                synchronized (this) {
+                    currentMediaId = -1;
+                }
             }
         }
     }
 
 
     private void getFavoriteStation(long id){
-        // postValue lets the repository's callback deliver the result from any thread.
-        mRepository.getFavoriteStation(id,  station -> mFavoriteStation.postValue(station));
+        // postValue lets the repository's callback deliver the result from any thread. A result
+        // for an id that is no longer current is dropped so it cannot replace the newer station.
+        mRepository.getFavoriteStation(id,  station -> {
+            synchronized (this) {
+                if (id != currentMediaId) {
+                    return;
+                }
+                loadedStation = station;
+                loadedMediaId = id;
+                mFavoriteStation.postValue(station);
+            }
+        });
     }
 
 
